Screens that start a score pull, an activity-points pull or a score push from the CMS never learn when that work has finished or whether it worked. The service updates the local database or the application instance quietly. Pull errors are dropped, and push errors only reach the log. A course screen therefore cannot refresh its scores once fresh data arrives, and it cannot tell the user that a sync failed. Each of the three operations should announce its outcome inside the app: success or failure, the error code, and the relevant counts or points.

The service is an IntentService with three actions. One pulls the user's competence scores, one pulls the total activity points, and one pushes locally recorded scores that have not been sent yet. Each handler calls init() to get the shared CMS connection and then hands a ComposeCmsConnectionListener to the connection. The listener does the real work. For activity points it stores the parsed value through setUserActivityPoints. For scores it filters out non-positive points and calls safeUpdateScores. For pushes it marks each successful score with updateScorePushed.

None of those paths tells anyone else what happened. The pull-scores onError is empty, and its comment says errors are ignored. The activity-points onError only logs. The push onError only logs with Logging.e. The course detail screen starts both startActionUpdateScores and startActionPushScores, so it is the obvious consumer, but it has no way to know when the local database holds new scores. The only fix today would be to poll the database or re-read it at some arbitrary later moment. That gap is the cause of the problem: the service's results are invisible outside it.

I want each operation to end with one broadcast that carries the outcome. The platform already provides the means. The service is a Context, so sendBroadcast is available without any new library. I set the intent's package to getPackageName(), so the announcement is delivered only to receivers inside this app, which are the only ones meant to react to it. There are three broadcast actions, one per operation. A small set of extras carries the outcome: a success flag, the CMS error code on failure, the activity points value, the number of scores saved on a pull, and the pushed and failed counts on a push. The action and extra names are public constants, because receivers have to register and read them by exactly those names.

I considered having the caller pass a ResultReceiver or PendingIntent in the starting intent. The static start methods take only a Context, though, and the course screen calls them that way. Changing their signatures or adding overloads would make every caller decide how to receive results, even callers that do not care. A broadcast keeps both static methods exactly as they are. Any screen can opt in by registering a receiver, and nothing changes for code that ignores it.

Building the intents belongs in four private helpers placed next to init(). One creates a result intent with the package restriction and success flag already set. The other sends an error result with its code. A third helper reports the push totals, because both push callbacks need it. A last thin wrapper does the sending. The anonymous listeners then call outer-class methods with unambiguous names instead of resolving sendBroadcast through the listener type.

For activity points, onSuccess keeps its current order: parse, store, log. Only after that does it broadcast a success result carrying the same long value. Receivers can use the extra directly, and the application instance already holds the same number. onError keeps its log line and also broadcasts a failure with the error code.

For the score pull, the filter stays exactly as it is: only points greater than zero are kept, and the database is still touched only when at least one such score exists. Afterwards the success broadcast reports positiveScores.size() as the saved count. A pull that returns only zero or negative points still succeeds, with a saved count of 0. It is a completed sync, not an error. onError now broadcasts a failure. The comment above it claims pull errors are ignored, which is no longer true, so I reword it to say the error is reported while the local scores stay unchanged.

The push is the delicate part. It issues one pushUserScore per score, so there are as many callbacks as scores, and I want one summary rather than one broadcast per score. I keep three AtomicInteger counters, for pushed, failed and finished, plus the final total taken from scores.size(). Each callback first bumps its own outcome counter and then increments finished. The callback whose increment returns exactly total sends the summary. That callback sees every outcome increment, because each one happened before its matching finished increment. This holds whether the connection calls back synchronously inside the loop or later on another thread, which I cannot rule out, so the atomics are worth having. The push counts as successful only when failedCount is zero.

The early return for an empty push list stays before init(), so no connection is fetched when there is nothing to send, and the existing comment remains true. It now also broadcasts a push result with zero pushed and zero failed. Otherwise a screen that starts a push and waits for the outcome would never hear back when nothing was pending. The return needs braces now that the if guards two statements.

Two examples make the outcome concrete. Suppose the local database has three unpushed scores and the CMS accepts two and rejects one. Today two scores are marked pushed, one error line is logged, and nothing else happens. With the new code the same two scores are marked, the same line is logged, and exactly one pushed broadcast goes out with success false, a pushed count of 2 and a failed count of 1. Now suppose a pull returns scores with points 5, 0 and -2. Today one score reaches safeUpdateScores without any signal. With the change, the same single score is saved and a pulled broadcast reports success with a saved count of 1.

There are edge cases. If pushUserScore threw synchronously for one score, that score's callbacks would never run, finished would never reach total, and no summary would be sent. Today that exception would escape the loop anyway, so I leave it alone rather than invent handling for something the code does not currently face. Because the service's callbacks may fire after onHandleIntent has returned, the broadcasts could come from a service that has already been stopped. Sending a broadcast through its context still works there, as far as I know, and that matches how the existing database and application calls already run in those callbacks.

Nothing else in the program needs to change for this to compile. The static start methods, the action strings and the handling of a null or unknown intent stay as they are. The database and logging calls keep their order, and the log texts are untouched. The course screen can later register a receiver for the pulled and pushed actions to refresh its views. That change is separate and optional.

A test should pin down several things. Each of the three actions produces exactly one result broadcast. A pull with mixed points reports only the positive ones as saved. A push with N scores and a mix of callback outcomes sends a single summary whose counts add up to N, whether the callbacks arrive synchronously or interleaved on several threads. An empty push still reports zero and zero with success true. Failures carry the error code the CMS passed to onError.

The new AtomicInteger import comes from java.util.concurrent.atomic, so no library beyond the standard one and the platform is added.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles the queued intents one at a time on a worker thread.
@@ -28,6 +29,23 @@
 	public static final String ACTION_PULL_SCORES = "com.zalvovo.apps.android.network.action.PULL_SCORES";
 	public static final String ACTION_PUSH_SCORES = "com.zalvovo.apps.android.network.action.PUSH_SCORES";
 	public static final String ACTION_PULL_TOTAL_ACTIVITY_POINTS = "com.zalvovo.apps.android.network.action.PULL_TOTAL_ACTIVITY_POINTS";
+
+	/*
+	 * Broadcasts sent when an action finishes, so that screens can refresh
+	 * themselves or report a failed sync. They are delivered only inside this
+	 * app's package.
+	 */
+	public static final String BROADCAST_SCORES_PULLED = "com.zalvovo.apps.android.network.broadcast.SCORES_PULLED";
+	public static final String BROADCAST_SCORES_PUSHED = "com.zalvovo.apps.android.network.broadcast.SCORES_PUSHED";
+	public static final String BROADCAST_ACTIVITY_POINTS_PULLED = "com.zalvovo.apps.android.network.broadcast.ACTIVITY_POINTS_PULLED";
+
+	// Extras carried by the result broadcasts
+	public static final String EXTRA_SUCCESS = "com.zalvovo.apps.android.network.extra.SUCCESS";
+	public static final String EXTRA_ERROR_CODE = "com.zalvovo.apps.android.network.extra.ERROR_CODE";
+	public static final String EXTRA_ACTIVITY_POINTS = "com.zalvovo.apps.android.network.extra.ACTIVITY_POINTS";
+	public static final String EXTRA_SCORES_SAVED = "com.zalvovo.apps.android.network.extra.SCORES_SAVED";
+	public static final String EXTRA_SCORES_PUSHED = "com.zalvovo.apps.android.network.extra.SCORES_PUSHED";
+	public static final String EXTRA_SCORES_FAILED = "com.zalvovo.apps.android.network.extra.SCORES_FAILED";
 
 	/*
 	 * CMS Connection object is obtained in ZalvoVoApplication instance and
@@ -97,6 +115,44 @@
 	}
 
 	/**
+	 * Creates a result broadcast for the given action, restricted to this
+	 * app's package.
+	 */
+	private Intent newResultIntent(String broadcastAction, boolean success) {
+		Intent result = new Intent(broadcastAction);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		return result;
+	}
+
+	/**
+	 * Sends a result broadcast built by {@link #newResultIntent(String, boolean)}.
+	 */
+	private void broadcastResult(Intent result) {
+		sendBroadcast(result);
+	}
+
+	/**
+	 * Reports a failed CMS call together with its error code.
+	 */
+	private void broadcastError(String broadcastAction, int errorCode) {
+		Intent result = newResultIntent(broadcastAction, false);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		broadcastResult(result);
+	}
+
+	/**
+	 * Reports the outcome of a whole push run. The run counts as successful
+	 * only when no score failed.
+	 */
+	private void broadcastPushFinished(int pushedCount, int failedCount) {
+		Intent result = newResultIntent(BROADCAST_SCORES_PUSHED, failedCount == 0);
+		result.putExtra(EXTRA_SCORES_PUSHED, pushedCount);
+		result.putExtra(EXTRA_SCORES_FAILED, failedCount);
+		broadcastResult(result);
+	}
+
+	/**
 	 * Makes a web service call to the CMS to get current user's total activity
 	 * points. Calls {@link ZalvoVoApplication#setUserActivityPoints(long)}
 	 * when obtained new score.
@@ -119,12 +175,17 @@
 						.getActivityPoints(response);
 				ZalvoVoApplication.getInstance().setUserActivityPoints(score);
 				Logging.d(_TAG, "User Activity Points: " + score);
+
+				Intent result = newResultIntent(BROADCAST_ACTIVITY_POINTS_PULLED, true);
+				result.putExtra(EXTRA_ACTIVITY_POINTS, score);
+				broadcastResult(result);
 			}
 
 			@Override
 			public void onError(String requestId, int errorCode,
 					String errorMessage) {
 				Logging.d(_TAG, "ERROR getting activity points");
+				broadcastError(BROADCAST_ACTIVITY_POINTS_PULLED, errorCode);
 			}
 		});
 	}
@@ -160,17 +221,23 @@
 				// If no score is positive, the local DB is not touched.
 				if(positiveScores.size() > 0) {
 					dbHandler.safeUpdateScores(positiveScores);
-				}					
+				}
+
+				// A pull without positive scores still succeeds, with nothing saved.
+				Intent result = newResultIntent(BROADCAST_SCORES_PULLED, true);
+				result.putExtra(EXTRA_SCORES_SAVED, positiveScores.size());
+				broadcastResult(result);
 			}
 
 			@Override
 			public void onStart() {
 			}
 
-			// Pull errors are ignored, and the local scores stay unchanged.
+			// Pull errors are reported, and the local scores stay unchanged.
 			@Override
 			public void onError(String requestId, int errorCode,
 					String errorMessage) {
+				broadcastError(BROADCAST_SCORES_PULLED, errorCode);
 			}
 		});
 	}
@@ -186,10 +253,19 @@
 		List<Score> scores = dbHandler.getScoresToPush();
 
 		// Returns before init(), so no connection is fetched when there is nothing to push.
-		if (scores.size() == 0)
+		// Listeners are still told that the push finished with nothing to do.
+		if (scores.size() == 0) {
+			broadcastPushFinished(0, 0);
 			return;
+		}
 
 		init();
+
+		// Each callback counts itself; the last one to arrive reports the totals.
+		final int total = scores.size();
+		final AtomicInteger pushedCount = new AtomicInteger(0);
+		final AtomicInteger failedCount = new AtomicInteger(0);
+		final AtomicInteger finishedCount = new AtomicInteger(0);
 
 		for (Score s : scores) {
 
@@ -203,6 +279,10 @@
 						public void onSuccess(String requestId, String response) {
 							// update the score in local db
 							dbHandler.updateScorePushed(scoreObjectId);
+							pushedCount.incrementAndGet();
+							if (finishedCount.incrementAndGet() == total) {
+								broadcastPushFinished(pushedCount.get(), failedCount.get());
+							}
 						}
 
 						@Override
@@ -214,6 +294,10 @@
 								String errorMessage) {
 							// A failed push leaves that score unmarked in the local DB.
 							Logging.e(_TAG, "PUSH SCORE: Error pushing scores");
+							failedCount.incrementAndGet();
+							if (finishedCount.incrementAndGet() == total) {
+								broadcastPushFinished(pushedCount.get(), failedCount.get());
+							}
 						}
 					});
 		}
